The comments on the pass and setup methods give exact counts of how many `CorePrivacyEntity` objects a call creates, such as 8 for one `runLocationPass` and 16 for one `runConfigPass` or `runAudioPass`. Nothing in the class lets a caller confirm those numbers. The only counter it keeps is the static one for the twelve map and tile methods, and that one is private and unrelated to the chain. I want each instance to report how many privacy entities it has created, and to be able to set that count back to zero. Then the fan-out can be checked one call at a time, and a test fails if it drifts from what the comments promise.

Today every path through the pass and setup methods ends at `runPrivacyPass`. That method builds two `CorePrivacyEntity` objects, `helper` and `follow`, calls `idleLoopFifteen` on each, and returns. It calls no other method of this class. The multiplication happens above it. `runFeedbackPass` calls it once, `runThemePass` calls `runFeedbackPass` twice, `runManagerPass` calls `runThemePass` once, and `runLocationPass` calls `runManagerPass` twice. The comments on those methods turn that into figures, but the figures are only prose. The object has no state that changes when the chain runs. The static `fillerCalls` is touched only by the twelve map and tile methods, and it has no reader.

Since `runPrivacyPass` is the single place where these entities come into being, counting there covers every entry point at once. That includes `runConfigPass`, `runConfigSetup`, `runThemeSetup`, `runAudioPass`, the intermediate passes, and a direct call to `runPrivacyPass`. Counting at each entry point instead would mean repeating the arithmetic of the comments in code. It would also go wrong the moment one link of the chain changed.

The count should be an instance field, not another static like `fillerCalls`. A static would mix totals from unrelated objects, and several activities in the program each build their own instance and drive different entry points. One calls `runConfigPass`, another `runAudioPass`, another `runPrivacyPass` directly. A per-instance field keeps each of those totals apart, and the constructor's implicit zero is the natural starting value. I make it private, with a getter, so callers cannot set it to an arbitrary number. A separate reset method sets it back to zero, so a test can measure one call in isolation on an object that has already been used.

I increment right after each `new CorePrivacyEntity()`, before `idleLoopFifteen` runs on it. The number then means "objects created" and stays true even if the later call on an entity were to throw. Incrementing once by two at the end would lose that.

A worked example shows the values. On a fresh instance, `getPrivacyEntitiesCreated()` returns 0. After one `runPrivacyPass` it returns 2. After one `runLocationPass` it returns 8: two manager passes, each with one theme pass, each theme pass with two feedback passes, and each feedback pass with two entities. After one `runConfigPass` it returns 16, since that method runs `runLocationPass` twice. A `runThemeSetup` goes through `runConfigSetup` to a single `runLocationPass`, so it adds 8. Calling `runConfigPass` and then `runPrivacyPass` on one object gives 18. After `resetPrivacyEntitiesCreated()` the getter returns 0, and a following `runAudioPass` brings it to 16. Under the present code none of these values can be read at all.

`init()` keeps its empty body and does not touch the count. The header comment already tells callers that calling `init()` first changes nothing here, and that should stay true. Resetting is a deliberate call. No existing call changes what it does. The map and tile methods still only bump `fillerCalls`, and the pass methods still create the same helpers in the same order. The only addition is one field assignment per entity. The int field could overflow only after more than two billion entities, roughly a hundred million `runAudioPass` calls on one object. That is far beyond anything these methods are used for, and int matches the rest of the fields.

The header comment describes what the pass and setup methods do, so it gains a sentence about the count. The Javadoc on `runPrivacyPass` says the method ends the chain, and it now also says each call adds two. The getter's Javadoc repeats the 8 and 16 figures, so a reader can tie them to the comments on the pass methods.

A test should pin down the values above. A fresh object reads 0. One `runPrivacyPass` reads 2, one `runLocationPass` reads 8, and one `runConfigPass` and one `runAudioPass` each read 16. A second instance is not affected by the first. Reset brings the value back to 0 without disturbing later counting. It is probably worth asserting the `runThemeSetup` value of 8 too, since it reaches the chain through `runConfigSetup` rather than directly.

@@ -4,7 +4,9 @@
  * shared static counter. Calls go down one chain: `runConfigPass`, `runConfigSetup` and
  * `runThemeSetup` reach `runLocationPass`, then `runManagerPass`, `runThemePass` and
  * `runFeedbackPass`, ending at `runPrivacyPass`, which calls no method of this class. `init()` has
- * an empty body, so calling it first changes nothing here.
+ * an empty body, so calling it first changes nothing here. Each instance counts the
+ * `CorePrivacyEntity` objects that `runPrivacyPass` creates through it, so the fan-out described
+ * on the pass methods can be read back after a call; `init()` leaves that count alone.
  */
 package com.valnetra.sports.user.data;
 
@@ -31,6 +33,12 @@
 	int nineteenthBound = 77;
 	int twentiethBound = 56;
 
+	/**
+	 * Number of `CorePrivacyEntity` objects this instance has created in `runPrivacyPass`. Unlike
+	 * `fillerCalls` it is per instance, so separate objects do not share a total.
+	 */
+	private int privacyEntitiesCreated;
+
 	public void init() {
 	}
 
@@ -67,14 +75,16 @@
 
 	/**
 	 * Makes no call to other methods of this class, which is what ends the chain started from the
-	 * pass methods above.
+	 * pass methods above. Each call adds two to the count returned by `getPrivacyEntitiesCreated`.
 	 */
 	public void runPrivacyPass() {
 		for (int i = 0; i < 2; i++) {
 		}
 		CorePrivacyEntity helper = new CorePrivacyEntity();
+		privacyEntitiesCreated++;
 		helper.idleLoopFifteen();
 		CorePrivacyEntity follow = new CorePrivacyEntity();
+		privacyEntitiesCreated++;
 		follow.idleLoopFifteen();
 	}
 
@@ -150,6 +160,23 @@
 		helper.runReportCycle();
 	}
 
+	/**
+	 * Returns how many `CorePrivacyEntity` objects this instance has created since it was built or
+	 * last reset. One `runLocationPass` call adds 8, one `runConfigPass` or `runAudioPass` call
+	 * adds 16.
+	 */
+	public int getPrivacyEntitiesCreated() {
+		return privacyEntitiesCreated;
+	}
+
+	/**
+	 * Sets the count returned by `getPrivacyEntitiesCreated` back to zero, so one call can be
+	 * measured on its own.
+	 */
+	public void resetPrivacyEntitiesCreated() {
+		privacyEntitiesCreated = 0;
+	}
+
     /**
      * Static, so all instances share one count, and each of the twelve methods below adds one to
      * it.
